The high-risk network notification warns the user about "the network" but never says which one. A phone often moves between Wi-Fi, mobile data and tethering, so someone who reads the warning a little later cannot tell whether it concerns the network they are on now. The notification should also name the network: Wi-Fi, Ethernet or Bluetooth, or the carrier's name on mobile data where Android 7.0 or later can supply it. When the network cannot be named with certainty, the notification should look as it does today. When notifications are sent or removed must not change.

When the threat level is 3, the constructor logs that the network is at high risk and sets `action` to 2, and that is all it keeps about the moment of detection. The only state it holds besides the action is `mShowThreat`, which is a number. Later, `buildNotification` puts `description` into both the content text and the big text, and sets the small icon. None of those lines carries anything about the network that was judged, so the user sees a warning without its subject.

The cause is that the network's identity is dropped in the constructor. The natural place to record it is the high-risk branch, because the capabilities that were just examined are at hand there as `cap`. Asking `ConnectivityManager` again while building the notification would be simpler to wire, but the phone may have switched networks in between. The warning would then name a network that was never judged. I therefore store a nullable `mNetworkLabel` next to `mShowThreat` and fill it only where the level is 3. The other branches need no label, since they clear notifications.

The most precise name for a Wi-Fi network would be its SSID. On current Android versions, reading it needs location permission, and a security warning should not depend on the user having granted that. The transport type comes from `NetworkCapabilities`, which needs nothing new, and it already answers the main question of whether this is the Wi-Fi or the mobile connection. I settle for that.

For Wi-Fi, Ethernet and Bluetooth I write the names directly in the code. They are technology names that normally stay the same in every language, so string resources would add little. Mobile data is different, because a phrase such as "mobile data" would have to be translated. The carrier's name avoids that problem, and it is also a name the user knows from the status bar. `TelephonyManager` supplies it through `networkOperatorName`, which needs no permission.

A phone with two SIMs needs care here. The default `TelephonyManager` can answer for the SIM used for calls, which may not be the one carrying data, and naming the wrong carrier is worse than naming none. I therefore bind the manager to the default data subscription with `createForSubscriptionId`. That method and `getDefaultDataSubscriptionId` both arrived in Android 7.0, so on older versions `getDataCarrierName` returns null. It also returns null when there is no telephony service or when the carrier name is blank.

VPNs are the other awkward case. A VPN network can report the transports of the networks beneath it, so one set of capabilities may have both the Wi-Fi and the cellular transport. Taking the first match would present a guess as a fact. Using `singleOrNull` over the four transports gives a label only when exactly one of them is set. A VPN over Wi-Fi alone is still called Wi-Fi, while a VPN that reports two of the transports, or none of them, gets no label.

For display I use `setSubText`. From Android 7.0 the system shows it in the notification header, so the warning text itself stays whole and no sentence has to be assembled from translated parts. Appending the name to `description` would have altered a translated text and could read badly in some languages. `setSubText` accepts null and then shows nothing, so an unknown network needs no extra condition and the notification looks as it does now.

Take a level of 3 on an active network whose only transport is Wi-Fi. Today `action` becomes 2 and the notification carries just its existing texts. With the new lines `action` still becomes 2, `mNetworkLabel` is "Wi-Fi", and that name appears as the sub text. Now take the same level under a VPN that reports both Wi-Fi and cellular. `singleOrNull` finds two matches and returns null, `describeNetwork` returns null as well, and the sub text stays empty.

Nothing changes for callers. `MitmDetector` and `NotificationUpdater` construct the class with a context and two booleans and hand it to `handleAction`, and the constructor keeps that shape. The value of `action` for each level is untouched too, because the label is only stored beside it. `describeNetwork` is called from the initialiser, which is safe because it reads only its parameters and `mNetworkLabel` is declared before the `init` block. The header comment describes what the notification contains, so it has to mention the network name as well.

Tests should fix the threat level at 3 and vary the transports. Wi-Fi alone should give the sub text "Wi-Fi", and Wi-Fi together with the VPN transport should give the same. Wi-Fi together with cellular should give no sub text. For cellular alone, one case should return a carrier name from the data subscription and expect it as the sub text, and another should return an empty name and expect none. Each case should also assert that `action` is 2, so that naming the network never affects whether the warning is sent.

@@ -3,7 +3,8 @@
  * notifications, and builds that notification. The constructor checks that the active network can
  * reach the internet, asks ThreatStatusManager for a threat level, and maps it to the inherited
  * action field. Going by the logs, 2 means send and 3 means remove. buildNotification creates a
- * notification with a "More details" button that relaunches the app. getShownResult returns the
+ * notification with a "More details" button that relaunches the app, and names the network that was
+ * found to be at risk when that network can be told for certain. getShownResult returns the
  * level found at construction.
  */
 package app.notifications
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
 import app.obvetro.Flavorable
 import app.log.Logger
@@ -25,6 +29,12 @@
      * "everything is ok".
      */
     private var mShowThreat = 1
+
+    /**
+     * Name of the network that was found to be at high risk. Stays null when there is no such
+     * network or when it cannot be named for certain.
+     */
+    private var mNetworkLabel: String? = null
 
     init {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -45,6 +55,8 @@
                 action = 3
             } else if (mShowThreat == 3) {
                 Logger.info("Send notification - Network is at high risk")
+                // Taken now, because the active network may be another one when the notification is built.
+                mNetworkLabel = describeNetwork(context, cap)
                 action = 2
             } else {
                 // Any level that is not 2 or 3, including 1, also clears notifications.
@@ -52,6 +64,45 @@
                 Logger.info("Remove network notifications")
             }
         }
+    }
+
+    /**
+     * Returns a name for the network with the given capabilities, or null when it is not certain.
+     */
+    private fun describeNetwork(context: Context, cap: NetworkCapabilities): String? {
+        // A VPN can report the transports of the networks beneath it. With more than one of these
+        // set, it is unclear which network is meant, and singleOrNull gives null.
+        val transport = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        ).singleOrNull { cap.hasTransport(it) }
+
+        // Technology names are the same in every language, so they are not string resources.
+        return when (transport) {
+            NetworkCapabilities.TRANSPORT_WIFI -> "Wi-Fi"
+            NetworkCapabilities.TRANSPORT_ETHERNET -> "Ethernet"
+            NetworkCapabilities.TRANSPORT_BLUETOOTH -> "Bluetooth"
+            NetworkCapabilities.TRANSPORT_CELLULAR -> getDataCarrierName(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the carrier name of the SIM that is used for mobile data, or null when it is unknown.
+     */
+    private fun getDataCarrierName(context: Context): String? {
+        // Older versions cannot select the data SIM and might name the carrier of the other one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        return telephonyManager
+            .createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId())
+            .networkOperatorName
+            .takeUnless { it.isNullOrBlank() }
     }
 
     override fun getTypes(): IntArray {
@@ -67,6 +118,8 @@
         val bs: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
         notification.setStyle(bs.bigText(description))
         notification.setSmallIcon(R.drawable.notification_icon)
+        // A null label leaves the sub text out.
+        notification.setSubText(mNetworkLabel)
 
         val launchIntent = ZaNotificationManager.getLaunchIntent(context)
         launchIntent.putExtra("open_fragment_from_notification", 10)
